The goniometer screen never tells the user which step of a measurement they are on. The only extra text it shows is a debug readout on Stop: "end =" followed by the raw negated tilt. That is not the reading that gets saved, and it often differs from the value on the dial. Pressing Start before the sensor has reported anything does nothing and gives no explanation. The "Please add one entry." message does not say how to make an entry.

Each stage needs plain guidance: waiting for the sensor, ready to start, measuring, and finished with the reading that Save will use. The Save message should explain how to take a measurement.

Today the activity has two text views beside the dial readout. angleText is looked up and never written. angleText2 is written in exactly one place: the Stop branch of the Start/Stop/Reset handler, which sets it to "end =" plus the negated tilt in degrees. That is a developer's trace left on screen. It shows the last asin tilt of the y component, not the folded, truncated actResult that Stop stores through PatientDataSource and that Save passes on as the gonioreading extra. For a final tilt of −75° the line reads about "end =75.0", while the dial text and the stored reading might say 45°. Those are two different numbers, and nothing explains the difference.

The flow of the screen also depends on things the user cannot see. Start is accepted only when the label reads Start and mValues is not null. mValues stays null until the listener gets its first event after registration. Stop sets it back to null, and Reset only re-registers the listener. So right after the screen opens, and again right after Reset, a tap on Start falls through every branch of the if/else chain and nothing happens. From the outside that looks like a broken button.

I want the previously idle status view to carry one line of guidance for each step. angleText2 is the natural place for it. The view already exists in the layout and is already a field. The Stop handler already writes to it, so it is presumably placed where the user can read it. I keep it where it is and do not move it in the container the way the button and resultText are moved. Moving a view whose parent I have not checked could throw when it is added again.

There are four steady states plus one reaction. The screen opens waiting for the sensor. The first sensor event makes Start usable. Start begins a measurement. Stop ends it with a reading. Reset goes back to waiting, because Stop cleared mValues. The reaction is a Start tap that arrives too early: it gets a short explanation instead of silence. I put the texts in private static final strings next to TAG, with a small private helper that writes the status line. Each state then has one name and one wording, and the click handler and the listener cannot drift apart. These names are private, so no other class can depend on them.

Detecting "the sensor is ready" belongs in the listener, since that is where mValues first becomes non-null. Just before the listener assigns event.values, I record whether mValues is null at that moment. If it was, and no measurement is running (sAngle is 0), and the button label is Start, I show the ready text. The label check matters because onRestart re-registers the listener while the label may read Stop. In that case mValues was never cleared, so the check would not fire anyway, but the label condition makes the intent explicit. The events are delivered on the main looper, so setting text from the listener is safe. The listener already calls resultText.setText there.

The early Start tap gets its own final else branch, which matches only when the label is Start. In the existing chain, the Start branch requires mValues to be non-null, so this new branch runs exactly in the case that does nothing today. It shows a "not ready yet" text and changes no state, so a later tap after the first event still goes through the normal Start path.

For Stop, I replace the debug readout with a sentence built from actResult. That is the value Stop writes to the database and Save hands to the patient screens, so the status matches what is recorded. The Save handler accepts only actResult above 0, so the finished text depends on the reading. For a reading above 0 it offers Save or Reset. For 0 it offers only Reset, so the screen never suggests a Save that would be refused. With actResult 45 the line becomes "Reading: 45°. Press Save to record it or Reset to measure again." With actResult 0 it becomes "Reading: 0°. Press Reset to measure again." A small private method builds this string, keeping the branch on the reading out of the click handler.

Start shows the measuring text right after resultText is set to "0°". Reset shows the waiting text again after it rebuilds the views and writes the "Last Reading" line into resultTxt2. That "Last Reading" line and its format stay exactly as they are. It is a different view, and it keeps the previous result visible while the status asks the user to wait.

The Save refusal message is the other place where the user is told to do something without being told how. "Please add one entry." becomes "Take a measurement first: press Start, move the limb to its end position and press Stop." The condition, the dialog and its non-cancelable Ok button stay as they are. Only the text changes.

I considered a Toast for the early Start tap. A Toast disappears while the user is still holding the device in position, and it would leave the other states without guidance. A persistent line that always reflects the current state is more useful. I also considered keeping the numeric "end =" value next to the new text. But the raw tilt is not a clinical quantity, and showing it next to the reading would bring back the mismatch I want to remove.

Callers should notice no change in behaviour. MainActivity still starts the screen as before. When STARTFORRESULT is true, Stop still puts actResult into ANGLECALCULATED as a string, sets RESULT_OK and finishes. The status is written just before that and is never seen, which does no harm. The readingId check, the stored value, the quadrant logic and the folding are untouched. The visible differences are the texts in angleText2 and the Save message.

There are some edge cases. If the device reports all-zero values, the asin results are NaN, but mValues still becomes non-null, so the ready text appears. That is consistent, because Start is accepted in that case today as well. If the user leaves the screen before any event arrives, onStop unregisters the listener and onRestart registers it again while the label reads Start. The first event after that still finds mValues null and shows the ready text. If the activity is finishing after the readingId path, the status write is harmless.

A test should pin down the following. After onCreate the status reads the waiting text. A Start click before any sensor event leaves the label as Start and shows the not-ready text. After a sensor event the status shows the ready text. After Start it shows the measuring text. After Stop it shows the reading sentence that matches actResult, with the Save hint present only when the reading is above 0. In STARTFORRESULT mode, the test should also confirm that the ANGLECALCULATED extra is unchanged.

@@ -112,6 +112,15 @@
 
 	public static final String TAG = GoniometerActivity.class.getSimpleName();
 
+	/**
+	 * Guidance shown in the status line for each step of a measurement. Start is accepted only
+	 * after the sensor has delivered a first event, so the screen opens with the waiting text.
+	 */
+	private static final String STATUS_WAITING = "Waiting for the sensor...";
+	private static final String STATUS_READY = "Hold the device along the fixed limb, then press Start.";
+	private static final String STATUS_NOT_READY = "The sensor is not ready yet. Wait a moment and press Start again.";
+	private static final String STATUS_MEASURING = "Move the limb to its end position, then press Stop.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +152,9 @@
 		comapssContainer.addView(button);
 		comapssContainer.addView(resultText);
 		resultText.setText("");
+		// angleText2 is the status line that guides the user through each step. Start is ignored
+		// until the first sensor event, so the screen opens waiting for it.
+		showStatus(STATUS_WAITING);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,7 +165,7 @@
 				}
 				else
 				{
-					showMessageDialog("Please add one entry.");
+					showMessageDialog("Take a measurement first: press Start, move the limb to its end position and press Stop.");
 				}
 			}
 		});
@@ -168,7 +180,9 @@
 						// Clearing sAngle first means no later event can change result or the
 						// shown value.
 						sAngle=0;
-						angleText2.setText("end ="+(-Math.toDegrees(angle)));
+						// Shows the whole-degree value that Stop stores and Save passes on, not the
+						// raw tilt.
+						showStatus(finalReadingStatus(actResult));
 						// Folds result into 0 to 180, the same fold the listener applies. For
 						// example, −200 becomes 200 and then 20.
 						if(result < 0){
@@ -217,6 +231,7 @@
 					// prevAngle.
 					mView.setSetRotate(false);
 					resultText.setText("0°");
+					showStatus(STATUS_MEASURING);
 				
 					rotateAngle=prevAngle;
 					
@@ -274,6 +289,14 @@
 						
 						TextView resultTxt = (TextView)findViewById(R.id.resultTxt2);
 						resultTxt.setText("Last Reading = "+actResult+"°");
+						// Stop cleared mValues, so Start stays ignored until the re-registered
+						// listener delivers an event.
+						showStatus(STATUS_WAITING);
+				}
+				else if(button.getText().equals("Start")){
+					// Start was pressed before the first sensor event; nothing starts, but the
+					// user is told why.
+					showStatus(STATUS_NOT_READY);
 				}
 			}
 
@@ -537,9 +560,14 @@
 		      // = 8.496 gives gy = −0.5 and an angle of −30°.
 		      angle = yG;
 		      
+	    		// Null here means this is the first event since registration, so Start becomes
+	    		// usable from now on.
+	    		boolean firstValues = mValues == null;
 	    		// Keeps a reference to the event's own array, which onDraw and the Start handler
 	    		// read.
 	    		mValues = event.values;
+	    		if(firstValues && sAngle == 0 && button.getText().equals("Start"))
+	    			showStatus(STATUS_READY);
 		    
 				
 				if(sAngle == 1){
@@ -775,6 +803,23 @@
 		return(px);
 	}
 	
+	/**
+	 * Puts one line of guidance for the current step of the measurement in the status text.
+	 */
+	private void showStatus(String status){
+		angleText2.setText(status);
+	}
+	
+	/**
+	 * Describes a finished measurement. Save accepts only a reading above 0, so for 0 only Reset
+	 * is offered.
+	 */
+	private String finalReadingStatus(int reading){
+		if(reading > 0)
+			return "Reading: " + reading + "°. Press Save to record it or Reset to measure again.";
+		return "Reading: " + reading + "°. Press Reset to measure again.";
+	}
+	
 
 	/**
 	 * Every choice dismisses the dialog and ends this screen. The two patient choices first open
